The image gallery screen's startup code repeats itself. It looks up the default display twice, once for the width and once for the height. It also fetches the intent extras twice, once per value it reads. The two extra key names are bare string literals, written only at the point where they are read, so callers have nothing to share them with. I want the screen size taken from a single display lookup and the extras read from a single bundle. I also want the key names declared once on the activity, so launching code can use them instead of retyping the strings. Behaviour must stay exactly the same.

Today initView fills the two static size fields with separate chains: getWindow().getWindowManager().getDefaultDisplay().getWidth() and then the same chain again ending in getHeight(). Both walk window, window manager and default display to reach one Display object. Spelling the chain twice is noise, and it hides the fact that width and height are meant to describe the same display. Reading the display once into a local and taking both values from it makes that explicit and shortens the method.

setData has the same shape. It calls this.getIntent().getExtras() once to get "imagepath" and again to get "position". On Android, Intent.getExtras() hands back a fresh copy of the extras bundle, so the current code also builds two bundle copies when it needs only one. Holding the bundle in a local and reading both values from it removes the repetition and the second copy.

The key strings are the other awkward part. "imagepath" and "position" appear only as literals inside setData. Whatever starts this activity has to type the same strings, and a typo on either side only shows up at runtime. I will declare both keys once as public static final fields with the same values, next to the other public statics on the class. Launching code can then refer to them. It does not have to, because the values are unchanged and today's callers keep working. The class header comment names the keys by their string values, and it stays accurate.

I considered pulling the screen measurement into its own small method. That is more ceremony than three lines need, and the header comment says initView records the screen size, so keeping the code in initView keeps that comment true. I also thought about dropping the onPause override, which only calls super. It is not duplication, though, and it has nothing to do with this cleanup, so I leave it alone. The instance fields that look unused, such as imagePaths, imagePositions, currentIndex and cacheSize, probably matter to the adapter, the handler or the load task, so they stay as well.

The only new dependency is android.view.Display for the local variable's type. That import goes in alphabetical order just before GestureDetector. Bundle is already imported, so the extras local needs nothing new. The display calls stay the same: getWidth() and getHeight() on the default display. Only where the Display reference comes from changes.

Take a concrete case. On a 720×1280 display, the present code sets screenWidth to 720 and screenHeight to 1280 through two lookups. The new code sets the same 720 and 1280 from one Display reference. PicGallery reads these statics for its zoom and fling bounds, for example screenWidth / 4.0F for maxLength, and it sees the same numbers. For extras, suppose an intent carries a three-element PtypeImageEntity list under "imagepath" and 2 under "position". Today images gets that list and position gets 2, then the adapter is set and setSelection(2) is called. After the change the constants hold exactly those strings, so the same list and the same 2 come out of one bundle.

Edge cases stay as they are. If an intent arrives with no extras, getExtras() returns null. Today the NullPointerException comes from the first .get("imagepath"). With the change it comes from extras.get(EXTRA_IMAGE_PATH), the same failure at the same step. I am not adding a guard, because that would change behaviour beyond a refactor. A missing "position" still gives getInt's default of 0, and a missing "imagepath" still leaves images null, exactly as now.

A test should pin the observable results. After onCreate with a known list and position, images and position should hold what was passed and the gallery's selection should equal the position. screenWidth and screenHeight should match the display's width and height. A check that the two new constants equal "imagepath" and "position" guards against someone later changing a key and silently breaking callers that still pass the literal strings.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.ViewGroup.LayoutParams;
 
@@ -37,6 +38,12 @@
 	 * Static, so one map is shared by every instance of this screen.
 	 */
 	public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Intent extra keys: the ArrayList of PtypeImageEntity to show and the index of the image
+	 * to open on. Callers may use these instead of repeating the literal strings.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagepath";
+	public static final String EXTRA_POSITION = "position";
 
 	PicGallery gallery;
 	GoodsImageAdapter galleryAdapter;
@@ -66,10 +73,9 @@
 
 	@Override
 	public void initView() {
-		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		screenHeight = getWindow().getWindowManager().getDefaultDisplay()
-				.getHeight();
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		imageLoader = new ThumbnailCache(this.getApplicationContext(), handler,
 				4);
 		gallery = (PicGallery) findViewById(R.id.gallery_photo);
@@ -89,9 +95,9 @@
 
 	@Override
 	public void setData() {
-		images = (ArrayList<PtypeImageEntity>) this.getIntent().getExtras()
-				.get("imagepath");
-		position = this.getIntent().getExtras().getInt("position");
+		Bundle extras = this.getIntent().getExtras();
+		images = (ArrayList<PtypeImageEntity>) extras.get(EXTRA_IMAGE_PATH);
+		position = extras.getInt(EXTRA_POSITION);
 		gallery.setAdapter(galleryAdapter);
 		// Opens on the image the caller picked rather than on the first one.
 		gallery.setSelection(position);
